The supplemental black-hole pull treats every tracked vehicle the same. Apart from the configured mass factors per vehicle type, there is no way to weaken, strengthen or switch off the pull for one vehicle. Map makers and server operators who want a boss-arena transport, a scripted escape vehicle or a stronger test target have no option short of disabling the pull globally.

Each vehicle should be able to carry its own pull percentage in its persistent data, under the name `avdp_black_hole_pull_percent`. The default stays at full strength, a sensible upper limit keeps the pull escapable, and a value of zero or less exempts the vehicle entirely.

Today the force on a vehicle comes only from shared inputs. These are the configured `blackHolePullStrength`, the sphere's growth through `rarityForce`, the distance weight, and one of three configured mass factors picked by whether the vehicle is a helicopter or aircraft, a tank, or something else. Every vehicle of the same kind at the same distance gets the same force. Apart from the distance check, the only per-entity decision in the loop is `valid`, which checks removal and level membership. So there is no handle for treating one vehicle differently from its neighbours.

The file already uses persistent data as a per-entity switchboard. The sphere's rarity permission is read with `ReflectionBridge.persistentBoolean`. The log throttle is stored and read with `persistentLong` and `putPersistentLong` using a default argument. Reading a vehicle-side value the same way fits the file's pattern. It needs no new config field, and a config field could not tell one vehicle from another anyway. I also cannot add a field here, because the config class lives elsewhere and may be serialized.

I choose a percentage stored as a long, under the key `avdp_black_hole_pull_percent`, rather than a boolean opt-out. `persistentLong` with a default is already called the same way for the log key, so the reading path is proven in this file. A percentage also covers exemption (zero or less), weakening, and moderate strengthening with one tag. A boolean would answer only the exemption case, and a second tag for scaling would split one idea in two. The default of 100 means an untagged vehicle gets exactly the force it gets today, so existing worlds behave the same.

I cap the percentage at 300. The status line promises that the supplemental pull "remains additive and escapable". An unbounded per-vehicle multiplier would let a single tag break that promise. With the cap, a tag of 1000 yields a scale of 3.0, not 10.0. Negative values are treated like zero rather than as an inverted push, because a push would be a different feature. `pullVehicleToward` is probably not written with negative force in mind.

The scale multiplies only `force`, not `vertical`. `vertical` is a factor with a per-type floor that shapes the direction of the pull, not its strength. Scaling it would change the trajectory of a tagged vehicle, not just how hard it is pulled. The three type branches stay as they are, and the scale is applied once after them, just before `pullVehicleToward`. That keeps the per-type numbers readable and puts the new factor in exactly one place.

I read the tag only after the distance check. The loop runs for every qualifying sphere against every tracked vehicle each level tick, and most vehicles are probably out of range. Reading persistent data for them would be wasted reflection work. An exempt vehicle in range is skipped with `continue`, like the other skip cases, so it receives no call at all rather than a zero-force call.

A worked example uses strength 1, mass factors 1, a half-grown sphere (`rarityForce` 0.6) and a vehicle 55 blocks out of a 110-block radius (weight 0.56). The comment in the loop gives forces of about 1.85 for air, 0.60 for tanks and 0.94 for others. With no tag, or a tag of 100, these numbers stay the same. With a tag of 50 they become about 0.92, 0.30 and 0.47. With a tag of 0, the vehicle is skipped before any force is computed. With a tag of 500, the scale clamps to 3.0, so an aircraft gets about 5.54.

The throttled status line does not change. It is written after the vehicle loop regardless of how many vehicles were pulled, so a sphere whose nearby vehicles are all exempt still logs at the same cadence as before. The early return on a non-positive configured strength also stays where it is. I need to mend the loop comment that quotes the example forces, so it says those figures apply at the default percentage. I also need to describe the tag in the file header and the class Javadoc, because users must set it by name.

One thing still has to be checked. `persistentLong` probably reads a long-typed tag, so a value written with a command should probably be a long literal, such as `50L`. If it is an int, the bridge may fall back to the default. That would be harmless, since the default is full strength, but it could surprise a map maker. I mention in the Javadoc that the value is stored as a long, like the existing log key.

A test should pin down several cases. An untagged vehicle and one tagged 100 receive identical force. A tag of 50 halves the force and leaves `vertical` untouched. Tags of 0 and -5 cause no `pullVehicleToward` call. A tag of 1000 produces three times the base force. A tagged vehicle outside the radius is never read at all.

@@ -3,7 +3,9 @@
  * tick pass that gets past the config checks. It pulls tracked vehicles in range toward each
  * sphere in the ticking level whose black-hole flag and rarity permission are set. Both sets are
  * iterated through snapshot copies, so later additions do not disturb the loops. A status line is
- * logged at most once per 40 of a sphere's ticks.
+ * logged at most once per 40 of a sphere's ticks. Each vehicle may carry its own pull percentage in
+ * persistent data; untagged vehicles get full strength, the percentage is capped, and zero or less
+ * exempts the vehicle.
  */
 package com.pedro.arphexvehicle;
 
@@ -24,10 +26,23 @@
  * priority on the end of each level tick, pulls nearby vehicles toward every
  * qualifying black-hole sphere with a force scaled by sphere size, distance and
  * vehicle type.</p>
+ *
+ * <p>A vehicle's persistent data may hold a long {@code avdp_black_hole_pull_percent}
+ * that scales its pull: 100 (the default when absent) is unchanged, values above
+ * 300 are capped at 300, and 0 or less exempts the vehicle from the pull.</p>
  */
 @Mod.EventBusSubscriber(modid = "arphex_vehicle_damage_patch")
 public final class BlackHolePullTuningBridge {
     private static final String SPHERE_CLASS = "net.arphex.entity.SphereAnimEntity";
+    /**
+     * Persistent-data key on a vehicle holding its pull percentage; 0 or less exempts it.
+     */
+    private static final String PULL_PERCENT_KEY = "avdp_black_hole_pull_percent";
+    private static final long DEFAULT_PULL_PERCENT = 100L;
+    /**
+     * Upper bound on the per-vehicle percentage, so a tag cannot make the pull inescapable.
+     */
+    private static final long MAX_PULL_PERCENT = 300L;
     /**
      * Holds entities from any server level; the level match happens at tick time in valid.
      */
@@ -126,12 +141,20 @@
             // 110 gives 0.5, which remaps to 0.56.
             distanceWeight = 0.12 + 0.88 * distanceWeight;
 
+            // The vehicle's own pull percentage is read only once it is in range; zero or less
+            // exempts it from this sphere's pull.
+            double vehicleScale = pullScale(vehicle);
+            if (vehicleScale <= 0.0) {
+                continue;
+            }
+
             double force;
             double vertical;
             // Air vehicles get the largest multiplier and vertical floor, tanks the smallest, and
             // others sit between; the configured vertical factor applies only above the floor.
             // With strength 1, mass factors 1, rarityForce 0.6 and weight 0.56, forces come to
-            // about 1.85, 0.60 and 0.94.
+            // about 1.85, 0.60 and 0.94 at the default percentage of 100; a vehicle tagged 50
+            // gets about 0.92, 0.30 and 0.47.
             if (ReflectionBridge.isHelicopter(vehicle) || ReflectionBridge.isAircraft(vehicle)) {
                 force = configured * 5.5 * config.blackHoleAirMassFactor
                         * rarityForce * distanceWeight;
@@ -145,6 +168,9 @@
                         * rarityForce * distanceWeight;
                 vertical = Math.max(0.24, config.blackHoleVerticalFactor);
             }
+            // The per-vehicle scale applies to the force only; the vertical factor keeps its
+            // per-type floor so the direction of the pull is unchanged.
+            force *= vehicleScale;
             ReflectionBridge.pullVehicleToward(vehicle, sphere, force, vertical);
         }
 
@@ -172,6 +198,22 @@
                 && ReflectionBridge.belongsToLevel(target, level);
     }
 
+    /**
+     * Per-vehicle pull scale from the vehicle's persistent pull percentage. A missing tag
+     * gives 1.0, values are capped at MAX_PULL_PERCENT, and zero or negative values give 0.0.
+     */
+    private static double pullScale(Object vehicle) {
+        long percent = ReflectionBridge.persistentLong(
+                vehicle,
+                PULL_PERCENT_KEY,
+                DEFAULT_PULL_PERCENT
+        );
+        if (percent <= 0L) {
+            return 0.0;
+        }
+        return Math.min(percent, MAX_PULL_PERCENT) / 100.0;
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
